Purple armor has no equip sound: its material gives back null for the sound, so putting a piece on makes no material sound and may trip up the game code that plays it. Equipping purple armor should play the familiar gold-armor equip sound, matching its purple gold repair material.

The anonymous IArmorMaterial built in the PurpleArmorItem constructor answers func_200899_b with a bare null. That method is the material's equip sound. When a player puts on a helmet, chestplate, leggings or boots, the game asks the armor's material for this sound and plays it. With null there is nothing to play. Probably the game's playback path does not expect null at all, so this is both a missing sound and a fragile spot. Every other material value is filled in, so this looks like a gap left open, not a deliberate choice.

The material is repaired with PURPLE_GOLD, so the gold equip sound fits best. The file only reaches things through what it already imports: Forge packages, Minecraft inventory, item and util classes, and the mod's own item registry. Rather than naming a field on the vanilla sound constants, I look the sound up in Forge's sound registry by its id, "item.armor.equip_gold", wrapped in a ResourceLocation. That needs two new imports, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries, both from libraries the file already depends on. A lookup per call is cheap, and it always runs after vanilla sounds are registered, because the material asks only when a piece is equipped, not when the item is constructed.

Nothing else about the material changes. Durability, defense, enchantability, repair ingredient, texture name, toughness and knockback resistance keep their values. All four subclasses go through the one constructor that builds the material, so all four slots pick up the sound with no per-slot work. The getArmorTexture overrides are untouched. If the id were ever missing from the registry, the lookup would give back null, which is no worse than today.

For example, equipping Helmet today yields null from func_200899_b. Afterwards it yields the registered SoundEvent for item.armor.equip_gold, and Boots yield the same. A test should check that func_200899_b on a constructed piece is non-null and that its registry name is minecraft:item.armor.equip_gold.

@@ -14,9 +14,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleArmorItem extends ArmorItem {
 	public PurpleArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -37,8 +39,10 @@
 				return 41;
 			}
 
+			// Equip sound: the vanilla gold armor sound, matching the PURPLE_GOLD repair material.
+			// Looked up on each call, so it is only resolved once sounds are registered.
 			public SoundEvent func_200899_b() {
-				return null;
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
 			}
 
 			public Ingredient func_200898_c() {
